PayableItem can write itself to JSON with the snake_case keys name, id, amount and amount_payable, but nothing turns such an object back into an item. Every place that reads saved or received payable items has to pull the fields out by hand and choose a constructor, and may disagree with toJson on key names or on what a missing amount_payable means. Provide a way to read an item, or an array of items, from that same JSON shape. An item must come back equal to the one written, and input without an id must be rejected.

Today toJson builds a JSONObject by calling put with four string literals: "name", "id", "amount" and "amount_payable". Any JSONException is printed and the partly built object is returned. That is the only place the class knows its JSON shape. There is no inverse, so code that receives such objects has to repeat the literals and decide for itself how to map them onto the three- or four-argument constructor. The activity that manages additional amounts builds items from separate id, name and amount values, and probably reads those values out of JSON by hand. That works until one side renames a key or treats an absent amount_payable differently.

I want the reading side to live next to the writing side and share the key names, so the two cannot drift apart. I will pull the four literals into private static final constants (KEY_ID, KEY_NAME, KEY_AMOUNT, KEY_AMOUNT_PAYABLE) and make toJson use them. The keys themselves stay exactly as they are, because other code or stored data may depend on them. Static fields do not take part in Java serialization, so the constants add nothing to the Serializable form of the class.

For reading, I will add a static factory, fromJson(JSONObject), and not a constructor that takes a JSONObject. The class already has two constructors that differ by one String argument. A named factory reads more clearly at the call site and leaves the existing constructors exactly as callers use them now. fromJson always calls the four-argument constructor. Passing null for amountPayable there gives the same state as the three-argument constructor, whose doc says amountPayable stays null until setAmountPayable is called.

The important choice is how fromJson reports bad input. toJson swallows JSONException and returns what it has, and I do not want to copy that here. equals and hashCode both dereference id, so an item with a null id would break any HashSet or HashMap it is put into, and the failure would show up far from the parse. fromJson therefore declares throws JSONException and throws one when id is missing or is JSON null. The other three fields are optional. toJson itself leaves a key out when its value is null, so fromJson has to accept objects without name, amount or amount_payable and map each absent key to null. Rejecting them would break the round trip.

To read a value I use a small private helper, optStringOrNull. It returns null when the key is absent or holds JSON null, and json.optString(key) otherwise. I use optString rather than getString on purpose. In the standalone org.json library getString rejects anything that is not a string, while optString falls back to the value's string form. That means an id or amount that some producer wrote as a number still reads as "12" or "300" instead of failing. The isNull check has to come first, because otherwise a JSON null would come back as the text "null" and not as Java null.

Since payable items travel in groups, I will also add fromJsonArray(JSONArray). It returns a List<PayableItem> in array order and runs fromJson on each element through getJSONObject(i). An element that is not an object, or has no id, raises JSONException from that call and the whole read fails. That seems better than silently dropping a row of money data. Duplicate ids in the array are kept, because a list does not deduplicate. A caller who wants the id-based deduplication described in the class comment can still put the result into a HashSet. This needs three new imports: JSONArray, ArrayList and List.

Here is an example. new PayableItem("7", "Fine", "250").toJson() gives {"name":"Fine","id":"7","amount":"250"}, with no amount_payable key because org.json's put drops null values. Today nothing in the class can read that back. With the new code, fromJson on that object returns an item with id "7", name "Fine", amount "250" and amountPayable null. It equals the original and has the same hashCode, since both depend only on id. A second example: {"id":12,"amount":300,"amount_payable":null} reads as id "12", name null, amount "300" and amountPayable null. {"name":"Fine"} with no id throws JSONException with a message that names the missing id key.

There is one edge case I will not cover up. An item read with no name has a null name, and compareByName will throw a NullPointerException if it is sorted. That matches what the existing constructors already allow, and the class comment says natural order comes from name, so I will not invent a default name. Only id is enforced, because only id is required by the contracts this class states.

Nothing callers depend on changes. toJson returns the same object with the same keys in the same put order, and the constructors, getters, setters, equals, hashCode and compareTo are untouched. Every existing construction and getter call in the activity compiles and behaves as before. The class comment at the top needs one more clause to say the keys can now be read back, and the toJson doc should say that an absent amount_payable reads back as null. I also want fromJson's own doc to spell out which fields are required, what happens to JSON null, and that non-string values are read as their string form.

Tests should pin down the round trip for both constructors. An item built with three arguments must come back with a null amountPayable. An item built with four arguments must keep all four strings. Both must be equal to their source. Further tests should cover a numeric id and amount coming back as strings, an explicit JSON null on amount_payable giving null and not "null", and a missing or null id throwing JSONException. For fromJsonArray, the tests should check that order and duplicates are preserved, that an empty array gives an empty list, and that a non-object element makes the read fail.

I also considered a lenient mode that skips bad rows in fromJsonArray. I am leaving it out. Whether a malformed payable row may be ignored is a decision for the caller, and a caller can get that behaviour by catching per element around fromJson itself.

@@ -2,12 +2,15 @@
  * Holds an item's id, name, amount and optional payable amount as strings. Equality and hash come
  * from id alone, while natural order comes from name, so a sorted collection orders these items by
  * name while a hash set deduplicates them by id. toJson writes the four fields under snake_case
- * keys.
+ * keys, and fromJson / fromJsonArray read those same keys back into items.
  */
 package adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,11 @@
     private String name;
     private String amount;
     private String amountPayable;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AMOUNT_PAYABLE = "amount_payable";
 
     /**
      * With this constructor amountPayable stays null until setAmountPayable is called.
@@ -35,6 +43,36 @@
         this.name = name;
         this.amount = amount;
         this.amountPayable = amountPayable;
+    }
+
+    /**
+     * Builds an item from an object in the shape toJson writes. id is required because equals and
+     * hashCode rely on it: a missing or null id throws JSONException. name, amount and
+     * amount_payable are optional and become null when absent or JSON null, so an item written
+     * without amount_payable reads back with a null amountPayable. Non-string values are taken in
+     * their string form.
+     */
+    public static PayableItem fromJson(JSONObject json) throws JSONException {
+        String id = optStringOrNull(json, KEY_ID);
+        if (id == null) {
+            throw new JSONException("PayableItem needs a non-null " + KEY_ID);
+        }
+        return new PayableItem(id,
+                optStringOrNull(json, KEY_NAME),
+                optStringOrNull(json, KEY_AMOUNT),
+                optStringOrNull(json, KEY_AMOUNT_PAYABLE));
+    }
+
+    /**
+     * Reads every element of the array with fromJson, keeping the array's order and any duplicate
+     * ids. An element that is not an object, or that has no id, throws JSONException.
+     */
+    public static List<PayableItem> fromJsonArray(JSONArray array) throws JSONException {
+        List<PayableItem> items = new ArrayList<PayableItem>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
     }
 
     /**
@@ -54,16 +92,16 @@
 
     /**
      * org.json's put drops the key for a null value, so with the three-argument constructor
-     * amount_payable is absent. A JSONException is only printed, and the object built so far is
-     * returned.
+     * amount_payable is absent; fromJson reads an absent key back as null. A JSONException is only
+     * printed, and the object built so far is returned.
      */
     public JSONObject toJson(){
         JSONObject payableItem = new JSONObject();
         try {
-            payableItem.put("name", name);
-            payableItem.put("id", id);
-            payableItem.put("amount", amount);
-            payableItem.put("amount_payable", amountPayable);
+            payableItem.put(KEY_NAME, name);
+            payableItem.put(KEY_ID, id);
+            payableItem.put(KEY_AMOUNT, amount);
+            payableItem.put(KEY_AMOUNT_PAYABLE, amountPayable);
         }catch (JSONException je){
             je.printStackTrace();
         }
@@ -107,4 +145,14 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the value's string form.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
